The web page menu always opens against the right edge of the screen, wherever the view that triggered it sits. For a trigger on the left or in the middle, the menu appears well away from what was tapped, and the caller cannot change that. Let callers choose to have the menu line up with the triggering view by its left edge, its centre or its right edge, while keeping it on the screen with the same 20 px margin. Callers that choose nothing must get exactly today's placement, and the above-or-below behaviour must not change.

The vertical half of the placement already follows the anchor: y is the anchor's top plus its height, or its top minus the popup's height when the room below is too small. The horizontal half ignores the anchor completely. Both branches of computePosition set x to the screen width minus the popup width, and show then takes 20 off. The anchor's location is fetched into a two-element array, but only the vertical element takes part in the result.

With a screen 1080 wide and a popup 300 wide, x is 780 from computePosition and 760 once show has moved it in. That is 760 for an anchor at the far right, where it looks right, and also 760 for an anchor whose left edge is at 40 and whose width is 120. In the second case the menu opens 600 px to the right of the thing that was tapped. The cause is simply that no anchor coordinate enters the calculation for x.

What I want is a choice made on the popup object before show, in the same manner as the url and the listener. The toolbar code creates the popup, calls setUrl and setListener, and then calls show with a view and a context. A further optional setter fits that sequence and leaves those calls compiling as they are. The field behind it starts at the screen-edge value, so a caller that never touches it keeps 760 in the example above.

I considered adding a parameter to show instead. That would mean an overload of show beside the present one, and the settings of one popup would then be split between setters and arguments. Another route is to let callers adjust the popup through the public popupWindow field after it is shown, but that leaves each of them to measure the content and repeat the edge arithmetic, and the menu could visibly jump. A setter is the smaller burden.

For the type of the choice I prefer an enum over a set of int constants. There are four distinct placements: the right screen edge, the anchor's left edge, its centre and its right edge. An enum keeps nonsensical values out at compile time, and it can sit beside the nested MenuListener interface that callers already refer to through the class. The names say left and right rather than start and end, because the arithmetic works in coordinates measured from the left of the screen.

The 20 px adjustment in show needs more care than it first appears. Subtracting it afterwards is fine when x comes from the right edge, but it would be wrong for an anchor-aligned popup: one meant to start at 600 would start at 580. So the margin has to go into the calculation. For the screen-edge placement it is subtracted just as now, and for the anchor placements it becomes the least distance from either side of the screen. It deserves a named constant, since it now has a meaning beyond a single line in show.

computePosition is public and static, so other code may probably call it directly and expect the value without the margin. I keep its two-argument form and have it delegate with the screen-edge choice and a margin of 0, which gives 1080 - 300 - 0 = 780, the same as before. A longer form takes the alignment and the margin, and show uses that one. The vertical test and both y assignments remain as they stand, and because x does not depend on whether the popup goes above or below, it can be computed once ahead of that branch instead of identically in both arms.

Working through the anchor placements with the same 1080 and 300: an anchor at 600 with a width of 120 gives 600 for left alignment, 600 + (120 - 300) / 2 = 510 for centring, and 600 + 120 - 300 = 420 for right alignment. All three lie between 20 and 760, so none is adjusted. Under the present lines every one of these is 760.

Near the edges the limit matters. For the anchor at 40 with a width of 120, left alignment gives 40, but centring gives -50 and right alignment gives -140, so both are raised to 20. For an anchor at 960, left alignment asks for 960 and is brought back to 760, which is where the menu opens today. A popup that is wider than the space between the margins cannot satisfy both sides. With a width of 1060 the rightmost allowed x is 0, and applying the lower bound last makes it start at 20, so its beginning is readable and the overflow falls on the right. The screen-edge placement skips these limits on purpose, because clamping it would change a result that existing callers get for very wide content.

One thing I leave alone is the gravity passed to showAtLocation, which is START combined with TOP. The x value is counted from the left, and that agrees with START in a left-to-right layout. How it behaves in a right-to-left layout is a question the present placement already raises, and it still has to be checked on a device. Changing the gravity here could move the popup for callers who have asked for nothing new.

Some comments have to follow. The class description says flatly that the popup is right-aligned to the screen edge, which becomes only the default. The worked example about 780 turning into 760 in show stops being true once the margin is part of the calculation, so it belongs next to the new arithmetic with the margin included. The setter should also say that it must be called before show, since the value is read there and a popup already on screen does not move.

Tests should first pin down compatibility: the two-argument computePosition still yields 780 for the example sizes, and a popup with no alignment chosen is shown at 760. Then each anchor placement should be checked with the anchor at 600, at 40 and at 960, plus the overly wide popup. A last case should confirm that y is the same for all four placements, both with enough room below the anchor and without it.

@@ -1,8 +1,9 @@
 /*
  * Shows an open/add/export menu for a web page in a focusable PopupWindow and reports taps through
  * MenuListener. setUrl must be called before show, because createView reads url to decide whether
- * the open item appears. The popup is right-aligned to the screen edge. It is placed below the
- * anchor, or above it when there is not enough room below.
+ * the open item appears. The popup is right-aligned to the screen edge unless setAlignment makes it
+ * line up with the anchor. It is placed below the anchor, or above it when there is not enough room
+ * below.
  */
 package com.lornelio.malt.ui.im;
 
@@ -26,6 +27,14 @@
   private String url;
   public PopupWindow popupWindow;
   private MenuListener listener;
+  /**
+   * Distance in px that show keeps between the popup and the screen edge.
+   */
+  private static final int EDGE_MARGIN = 20;
+  /**
+   * Read only in show, so changing it later does not move a popup that is already shown.
+   */
+  private Alignment alignment = Alignment.SCREEN_RIGHT;
 
   public void setListener(MenuListener listener) {
     this.listener = listener;
@@ -33,6 +42,14 @@
 
   public void setUrl(String url) {
     this.url = url;
+  }
+
+  /**
+   * Chooses what the popup lines up with horizontally. Must be called before show; without it the
+   * popup sits at the right screen edge.
+   */
+  public void setAlignment(Alignment alignment) {
+    this.alignment = alignment;
   }
 
   public View createView(Context context) {
@@ -78,16 +95,26 @@
             WindowManager.LayoutParams.WRAP_CONTENT,
             true);
     popupWindow.setBackgroundDrawable(new ColorDrawable());
-    int[] position = computePosition(anchor, view);
-    // Moves the popup 20 px in from the right screen edge.
-    position[0] -= 20;
+    int[] position = computePosition(anchor, view, alignment, EDGE_MARGIN);
     popupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, position[0], position[1]);
 
 
   }
 
 
+  /**
+   * Right-aligns the popup to the screen edge with no margin.
+   */
   public static int[] computePosition(View anchor, View view) {
+    return computePosition(anchor, view, Alignment.SCREEN_RIGHT, 0);
+  }
+
+  /**
+   * Returns the x and y of the popup. The alignment and the margin affect x only; y is below the
+   * anchor, or above it when there is not enough room below.
+   */
+  public static int[] computePosition(View anchor, View view, Alignment alignment,
+                                      int edgeMargin) {
     int[] res = new int[2];
     int[] locations = new int[2];
     anchor.getLocationOnScreen(locations);
@@ -98,17 +125,50 @@
     int height = view.getMeasuredHeight();
     int width1 = view.getMeasuredWidth();
     boolean above = (rawHeight - locations[1] - ancHeight) < height;
+    res[0] = computeX(alignment, locations[0], anchor.getWidth(), width1, width, edgeMargin);
     if (above) {
-      // Right-aligned: a screen 1080 wide and a popup 300 wide give x = 780, which show turns into
-      // 760.
-      res[0] = width - width1;
       res[1] = locations[1] - height;
     } else {
       // below
-      res[0] = width - width1;
       res[1] = locations[1] + ancHeight;
     }
     return res;
+  }
+
+  /**
+   * Works out the left edge of the popup. A popup that follows the anchor is kept edgeMargin px
+   * away from both screen edges; one too wide for that starts at the left margin.
+   */
+  private static int computeX(Alignment alignment, int ancLeft, int ancWidth, int popupWidth,
+                              int screenWidth, int edgeMargin) {
+    // A screen 1080 wide, a popup 300 wide and a margin of 20 give 760.
+    int rightmost = screenWidth - popupWidth - edgeMargin;
+    int x;
+    switch (alignment) {
+      case ANCHOR_LEFT:
+        x = ancLeft;
+        break;
+      case ANCHOR_CENTER:
+        x = ancLeft + (ancWidth - popupWidth) / 2;
+        break;
+      case ANCHOR_RIGHT:
+        x = ancLeft + ancWidth - popupWidth;
+        break;
+      default:
+        return rightmost;
+    }
+    return Math.max(edgeMargin, Math.min(x, rightmost));
+  }
+
+  public enum Alignment {
+    /** At the right screen edge, wherever the anchor is. */
+    SCREEN_RIGHT,
+    /** The left edges of the popup and the anchor match. */
+    ANCHOR_LEFT,
+    /** The popup is centered on the anchor. */
+    ANCHOR_CENTER,
+    /** The right edges of the popup and the anchor match. */
+    ANCHOR_RIGHT
   }
 
   public interface MenuListener {
